The update tests only ever see a good jar come from a `file:` URI. The one HTTP case is a download that breaks mid-body. Nothing checks that a complete jar served over HTTP really replaces the app, which is the path real updates take. Nothing checks the case where the server accepts the connection but closes it without sending any response. I want both cases covered, so the launcher is tested over the network in the common success case and in one more failure mode. The raw-socket server setup should also be easy to reuse, rather than inlined in a single test.

Right now the success test builds a jar with `jar("served.jar")`, writes "old" into `app.jar`, and hands `launch` the served jar's `toUri()` string. So the only successful download the suite sees is a `file:` URL. The failure test opens a `ServerSocket` on port 0 and starts a thread that accepts one connection, reads once into a 999-byte buffer, and writes a chunked reply. It then launches with `http://localhost:` plus the port. That reply is `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, one chunk of size 3 containing `new`, and no terminating zero-length chunk. The thread then closes the socket. The test expects the app's bytes unchanged and the stub's marker file to appear.

That leaves a gap. The updater presumably fetches from `update.url` through the platform's URL machinery, and for a real update that URL is HTTP. A file URL skips status lines, headers and socket reads entirely. A launcher that handled HTTP badly on success would still pass both tests: the file test never touches HTTP, and the broken-download test only asserts the exit code, the marker file, and that nothing was overwritten. I want a test where a well-formed HTTP response with a `Content-Length` header carries the full jar, and the app ends up byte-for-byte equal to it.

The second gap is a server that accepts and then closes without a status line. That is a different failure from a truncated chunked body, because the client never gets as far as headers. The contract should be the same: the app stays as it was, the existing copy is started, and the launcher exits with 1, which `launch` already asserts. Whatever HTTP client the updater uses should treat an empty reply as an error, so the test relies on nothing about the updater's internals beyond what the existing failure test already assumes.

Both new cases need the same one-shot server the broken-download test builds inline. Copying that thread block into three tests would be the obvious path the current code suggests, but it is noisy. I will pull it into one private static helper, `serve`. It takes a header string and a body byte array, opens a `ServerSocket` on port 0, and answers a single connection: it reads the request once, writes the head and then the body, and closes. It returns the `http://localhost:` URL. I keep the two existing comments, about port 0 and about reading once before replying, with the code they describe. The chunked comment stays in the failure test, where the reply text still lives.

One detail in the helper: the existing thread never closes the `ServerSocket` itself, only the accepted socket. Inside the helper I list `server` as a resource in the try header next to the accepted socket (`try (server; var socket = server.accept())`). That works because it is effectively final. The listening port is then released once the single exchange is over, which matters now that three tests open one. The catch-all that swallows exceptions stays, in the style of the present thread.

For the HTTP success case I read the served jar's bytes once and send them twice over: as the `Content-Length` value and as the body. For example, if the stub jar is N bytes, the head is `HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\n` followed by exactly N bytes. The assertion compares that same array against the app file. Under the present lines there is no such request at all. Under the new lines, the app's "old" contents must become those N bytes.

For the failure test, the new call is `serve` with the chunked head text `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew` and an empty body. So the bytes on the wire are identical to today's, and the check on `old` is unchanged. The silent-server test passes an empty head and an empty body, so the client gets a closed connection after sending its request. It builds the app with `jar("app.jar")`, snapshots its bytes, and asserts they are unchanged after `launch`. `launch` still checks exit code 1 and the marker file. Because `launch` creates the `home` folder, each test can still call it only once, and each new test does exactly that.

Edge cases: if the client retries after an empty reply, the second attempt hits a closed port and fails too, so the expectation holds. Reading the request once before writing is kept deliberately. Closing with unread request bytes could reset the connection, and a typical GET request fits well inside 999 bytes. The class header comment currently says "One test" and "The other", which becomes false with four tests, so I rewrite it to describe the file-or-HTTP success pair and the two failure modes.

No new imports are needed: `ServerSocket`, `Files` and `Path` are already imported, and `String.getBytes` is standard. No existing check is dropped or loosened. The failure test keeps its exact reply and assertion, and the file-URI test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests an updater class named update by running it in a separate JVM. Each test builds a jar from
  * the SmartEditor stub and writes a settings file naming the app jar. It then points user.home and
- * update.url at temporary values, expects exit code 1, and waits for the stub's marker file. One
- * test checks that the served jar replaces the app. The other checks that a broken download leaves
- * the app's bytes unchanged.
+ * update.url at temporary values, expects exit code 1, and waits for the stub's marker file. Two
+ * tests check that a jar served from a file or over HTTP replaces the app. The others check that a
+ * broken download, or a server that closes without replying, leaves the app's bytes unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -30,21 +30,30 @@
     }
 
     @Test
+    public void jarServedOverHttpIsWrittenOverTheOld() throws Exception {
+        byte[] served = Files.readAllBytes(jar("served.jar"));
+        Path app = tmp.newFile("app.jar").toPath();
+        Files.writeString(app, "old");
+        launch(app, serve("HTTP/1.1 200 OK\r\nContent-Length: " + served.length + "\r\n\r\n", served));
+        assertArrayEquals(served, Files.readAllBytes(app));
+    }
+
+    @Test
     public void failedDownloadStartsTheCopyThere() throws Exception {
         Path app = jar("app.jar");
         byte[] old = Files.readAllBytes(app);
-        // Port 0 lets the system choose a free port.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (var dropped = server.accept()) {
-                // Reads once to take in the request before replying.
-                dropped.getInputStream().read(new byte[999]);
-                // The chunked body sends one three-byte chunk but no closing zero-length chunk,
-                // and the socket then closes, so the download ends early.
-                dropped.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew".getBytes());
-            } catch (Exception e) {}
-        }).start();
-        launch(app, "http://localhost:" + server.getLocalPort());
+        // The chunked body sends one three-byte chunk but no closing zero-length chunk,
+        // and the socket then closes, so the download ends early.
+        launch(app, serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew", new byte[0]));
+        assertArrayEquals(old, Files.readAllBytes(app));
+    }
+
+    @Test
+    public void serverClosingWithoutReplyStartsTheCopyThere() throws Exception {
+        Path app = jar("app.jar");
+        byte[] old = Files.readAllBytes(app);
+        // The server takes the request and closes without sending a status line.
+        launch(app, serve("", new byte[0]));
         assertArrayEquals(old, Files.readAllBytes(app));
     }
 
@@ -74,4 +83,19 @@
             Thread.sleep(100);
         assertTrue(started.exists());
     }
+
+    // Answers one request with the head and body, closes, and returns the URL to reach it.
+    private static String serve(String head, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (server; var socket = server.accept()) {
+                // Reads once to take in the request before replying.
+                socket.getInputStream().read(new byte[999]);
+                socket.getOutputStream().write(head.getBytes());
+                socket.getOutputStream().write(body);
+            } catch (Exception e) {}
+        }).start();
+        return "http://localhost:" + server.getLocalPort();
+    }
 }
